A promo tap event can be built with an activation status or expiry date but no coupon ID, or with timer details but no expiry date, and nothing shows it. Log a warning for each such event so bad promo data can be traced. Still report the event unchanged.

RiderTappedPromoFlightView has nullable, defaulted constructor parameters such as timerThreshold and onExpireMessage, and its body checks nothing when an instance is built. Some of these fields only make sense together. An activatedStatus or expiresAt describes a coupon, so it needs a couponId, and a timerThreshold or onExpireMessage needs an expiresAt. When the code that fills the event drops one of them, the gap goes unnoticed on the client and is probably found much later in the analytics data, if at all.

I put the check in an init block because it runs once per constructed instance. A check in a computed getter would repeat the warning on every read. Throwing through require is the other obvious choice, but a tap on a promo must not crash because of incomplete coupon data, so I only log. For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM unit tests.

With eventId "e1" and timerThreshold 30.0 as the only other argument, construction is silent today. With the check it logs "Promo tap e1 has no expiresAt: timerThreshold=30.0, hasOnExpireMessage=false". With eventId "e2" and only activatedStatus "active", it logs "Promo tap e2 has no couponId: activatedStatus=active, expiresAt=null". The second check stays quiet for "e2", because neither timer field is set. An event that breaks both rules gets two warnings, and a promo with no coupon fields gets none.

The warning includes eventId so that it can be matched to the reported event. It states only whether onExpireMessage is set, since the display text would just lengthen the line. Calling copy on an incomplete event runs init again and repeats the warning, which I accept. Whether the backend deliberately sends a timerThreshold for coupons that never expire still has to be checked, because that would make the second warning noisy. Tests should attach a handler to the logger and pin down both messages, the silent plain promo, and that an incomplete event is still constructed with its values intact.

@@ -2,7 +2,10 @@
 
 import co.welnonia.android.model.analytics.AnalyticsEvent
 import java.util.UUID
+import java.util.logging.Logger
 import org.joda.time.DateTime
+
+private val logger = Logger.getLogger(RiderTappedPromoFlightView::class.java.name)
 
 /**
  * This event tracks the promo flight views that the user taps on.
@@ -35,6 +38,23 @@
     val onExpireMessage: String? = null
 
 ) : AnalyticsEvent {
+    // Coupon details that lack the field they depend on are still reported unchanged. They are
+    // logged here so that the incomplete promo data can be traced by event ID.
+    init {
+        if (couponId == null && (activatedStatus != null || expiresAt != null)) {
+            logger.warning(
+                "Promo tap $eventId has no couponId: activatedStatus=$activatedStatus, " +
+                    "expiresAt=$expiresAt"
+            )
+        }
+        if (expiresAt == null && (timerThreshold != null || onExpireMessage != null)) {
+            logger.warning(
+                "Promo tap $eventId has no expiresAt: timerThreshold=$timerThreshold, " +
+                    "hasOnExpireMessage=${onExpireMessage != null}"
+            )
+        }
+    }
+
     /**
      * The name is a fixed string rather than taken from the class, so moving or renaming the class
      * leaves the reported event name unchanged. Editing this literal changes the name.
